When the login screen is recreated, for example after rotation, a font-size or locale change, or the process being restored, it forgets which login mode the user switched to. It falls back to the mode the caller asked for, which is code login when no extra is passed. Someone who switched to password login and typed a password suddenly sees the SMS code form again, with the input hidden. The screen should come back in the mode the user last chose. A fresh launch should still honour the caller's requested mode.

The mode lives only in the field isCodeLogin. initView sets it from the IS_CODE_LOGIN intent extra, which defaults to true, and then draws one of two layouts. The rl_login_type click flips it. Nothing writes the field into the saved instance state. When the activity is recreated, initView runs again, probably from the base class's onCreate, and reads the intent as if the screen were new. The intent never changes, so whatever the user picked with the switch is lost.

Here is a concrete case. A caller passes IS_CODE_LOGIN = false, so the screen opens in password mode. The user taps the switch, and isCodeLogin becomes true with the code block showing. The user rotates the device. Today initView reads false again, so llPassword is visible, llCode is gone, and login_tv calls passwordLogin. The code the user typed is still in codeEt, but it is hidden. With the new lines, true is saved and restored, and the code block and codeLogin stay in place.

The opening from the profile page passes no extra, so it starts in code mode. If the user switches to password and rotates, today the screen snaps back to code mode. Afterwards it stays in password mode.

I save the flag in onSaveInstanceState under a new private key, STATE_IS_CODE_LOGIN. I read it back in onRestoreInstanceState rather than in initView, because initView takes no Bundle. Overriding onCreate would mean guessing how the base class orders its setup. onRestoreInstanceState runs after onCreate and onStart, so it lands after initView has applied the intent extra and can simply overwrite it and redraw. The framework only calls it when there is saved state, so a fresh launch still goes purely by the extra. I use isCodeLogin as the getBoolean default, so a bundle written without the key leaves the intent's choice alone.

Redrawing needs the same icon, label and visibility code that already appears twice, once in initView and once, inverted, in the switch handler. A third copy would be the wrong direction. So I move the drawing into a private showLoginMode method that renders whatever isCodeLogin currently holds. The existing if/else block in initView can become that method's body unchanged, including its comment that the icon and label name the mode one can switch to.

The switch handler then reduces to flipping the flag and calling showLoginMode. That reverses the current order, where the handler draws the opposite mode first and flips afterwards. The comment there warns that moving the flip above the drawing would leave things one mode behind. That warning becomes false once drawing reads the flag itself, so I replace it with a note that the flip comes first. Behaviour on tap is identical. From code mode, a tap now sets false, and showLoginMode takes the !isCodeLogin branch and shows the password block with the "验证码登录" label. That is exactly what the old inverted branch did.

Some things still need care. The new callbacks are protected overrides that call super first, so any state handling in the base class keeps working. That base class probably does not already override these two methods in a way that conflicts, but that still has to be checked. The text fields probably keep their contents through the standard view state. Whether PasswordView does depends on that widget. The restored flag only has to agree with the visible layout, which it does because the same method draws both paths. The SMS countdown on sendCodeTv is not part of this and will not survive recreation, as before. The intent key IS_CODE_LOGIN and its default stay the same for callers.

A test should launch with IS_CODE_LOGIN = false, click rl_login_type, and recreate the activity. It should then assert that llCode is visible, llPassword is gone, and loginTypeTv reads "密码登录". A second case should launch with no extra, switch once, recreate, and expect the password layout. A third should recreate without switching and confirm the caller's mode is kept. A plain tap of the switch should still alternate the two layouts exactly as before.

@@ -1,6 +1,7 @@
 package com.telmeRel.www.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 
     public static final String IS_CODE_LOGIN = "isCodeLogin";
     private static final String TAG = "LoginActivity";
+    private static final String STATE_IS_CODE_LOGIN = "state_is_code_login";
 
     private boolean isCodeLogin = true;
 
@@ -85,6 +87,30 @@
 
         // The extra defaults to true, so a caller that passes nothing opens in code login.
         isCodeLogin = getIntent().getBooleanExtra(IS_CODE_LOGIN, true);
+        showLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin);
+    }
+
+    /**
+     * Runs after initView has applied the intent extra, so the mode the user switched to before
+     * the screen was recreated wins over the mode the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeLogin = savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN, isCodeLogin);
+        showLoginMode();
+    }
+
+    /**
+     * Draws the input block, icon and label for the current value of isCodeLogin.
+     */
+    private void showLoginMode() {
         // The icon and label name the mode the user can switch to, not the current one. In
         // password mode the switch offers "验证码登录".
         if (!isCodeLogin) {
@@ -116,23 +142,9 @@
                 }
                 break;
             case R.id.rl_login_type:
-                // This branch draws the opposite of the current mode. The flag is flipped only
-                // after it, because the test must read the old value. Moving the flip above would
-                // leave label and layout one mode behind.
-                if (isCodeLogin) {
-                    loginTypeIv.setBackgroundResource(R.mipmap.login_code);
-                    loginTypeTv.setText("验证码登录");
-                    llPassword.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                    codeTagTv.setVisibility(View.GONE);
-                } else {
-                    loginTypeIv.setBackgroundResource(R.mipmap.icon_password_login);
-                    loginTypeTv.setText("密码登录");
-                    llPassword.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    codeTagTv.setVisibility(View.VISIBLE);
-                }
+                // Flip first: showLoginMode draws whatever mode the flag now holds.
                 isCodeLogin = !isCodeLogin;
+                showLoginMode();
                 break;
             case R.id.rl_onekey:
                 finish();
